Every listener that wants to show how far playback has got has to divide progress by duration itself and remember the zero-duration case. Listeners should be able to receive the played fraction directly, already safe to show, without each one repeating that arithmetic.

Today onProgressChanged passes raw progress and duration as doubles and has an empty default. Its doc comment leaves it to each listener to divide and to guard against a zero duration. That guard is easy to forget. With doubles nothing throws: 30 / 0 gives Infinity and 0 / 0 gives NaN, and both go straight into a progress bar. A value past the end, such as progress 130 against duration 120, gives 1.083, which is also out of range.

The interface already gives every callback a default body. So the default of onProgressChanged can compute the fraction and forward it to a new default callback, onPlayedFractionChanged. A listener that only cares about the fraction overrides that method and ignores onProgressChanged. The player keeps calling onProgressChanged exactly as it does now, so it needs no new call site. I prefer this to adding a static helper, because a helper still leaves every listener to wire the call itself. I also prefer it to a second player-side notification, which would need every player to send both events.

The guard uses duration > 0, so a zero, negative or NaN duration yields 0. Otherwise the quotient is clamped into [0, 1] with Math.max and Math.min. Under the present lines, progress 30 with duration 120 leaves the listener to compute 0.25 itself. Under the new lines onPlayedFractionChanged receives 0.25. Progress 30 with duration 0 now delivers 0 instead of Infinity, and progress 130 with duration 120 delivers 1.0.

A listener that already overrides onProgressChanged keeps its behaviour and simply never sees the fraction unless it calls IVideoPlayerViewListener.super.onProgressChanged. I document that. Because the default of onProgressChanged is no longer empty, the header's claim that every callback has an empty default must be corrected, and so must the method's own comment. A test should override only onPlayedFractionChanged, call onProgressChanged with (30, 120), (30, 0) and (130, 120), and expect 0.25, 0 and 1.0.

@@ -2,7 +2,8 @@
  * Receives events from a video player: play state and position, seeks, clip and cut-scene
  * switches, buffering and cache progress, decode and stream reports, optimization-step and
  * anti-shake progress, stabilizer updates, fluency results and frame-rate measurements. Every
- * callback has an empty default, so a listener overrides only what it needs. Through setCallback
+ * callback has an empty default except onProgressChanged, whose default forwards the played
+ * fraction to onPlayedFractionChanged, so a listener overrides only what it needs. Through setCallback
  * the listener can be given an IVideoPlayerViewListenerCallback. It can keep that callback to pull
  * context, params, tracking data and the frame track when it needs them, because the events do not
  * carry these values.
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Both values are doubles; a listener that shows a played fraction divides progress by
-     * duration and must guard the case where duration is zero.
+     * Both values are doubles. The default forwards the played fraction to onPlayedFractionChanged,
+     * so a listener that only shows a fraction overrides that instead; a listener that overrides
+     * this method and still wants the fraction calls IVideoPlayerViewListener.super.onProgressChanged.
      */
     default void onProgressChanged(double progress, double duration) {
+        double fraction = duration > 0 ? progress / duration : 0;
+        onPlayedFractionChanged(Math.min(1, Math.max(0, fraction)));
+    }
+
+    /**
+     * Played fraction of the current media in [0, 1]; 0 when the duration is zero, negative or
+     * not a number.
+     */
+    default void onPlayedFractionChanged(double fraction) {
     }
 
     default void onSeekComplete() {
